The channels dialog can hand back choices the user never made. A contact channel that is inactive gets no row, yet if it was checked when the dialog opened, validating returns it unchecked. Also, when the dialog's view is torn down and built again, as after a rotation, the switches are not reliably restored to what the user had set. Validating should change only the channels the user can see, leave every other channel as it was passed in, and keep the user's current choices when the dialog is recreated. Otherwise contact preferences are silently lost.

The dialog receives a `ContactChannels` value, shows one switch per active channel, and returns a new `ContactChannels` on validate. The contract I want is simple: a channel with a row comes back with the state of its switch, and a channel without a row comes back untouched. The present code breaks the second half of that contract, and the first half does not survive a rebuild of the view.

The first problem is in `getChannels`. It looks up each row again by its stub id, finds `R.id.switch_button` inside it, and falls back to `false` when anything on that path is null. An inactive channel has no row, because `toStub` returns null and the stub stays uninflated. `findChannelView` then reports it as missing, since a view that is not a `ConstraintLayout` counts as missing, and the fallback overwrites the stored flag with `false`. The comment on `getChannels` even describes this outcome. The flaw is that "no switch" is treated as "switch is off".

Take an email channel that is active and checked, and an sms channel that is inactive and checked. The user turns email off and validates. Today the result has email at `false`, which is right, and sms also at `false`, although the user never saw a switch for it. With the new code the email switch is the only one recorded, so email becomes `false` and sms keeps its `true`.

This matters beyond a single validation. The sign-up activity is the listener, and it also builds the dialog with `newInstance(contactChannels)`. If it keeps the returned value and passes it in again, which is probably what happens, the lost flag becomes the new starting point, and nothing on screen ever tells the user that it changed.

The second problem is where the user's choices live while the dialog is open: only in the switches. Every row has a switch with the same id, `R.id.switch_button`, and Android saves view state in a container keyed by view id. If `MyrSwitch` saves its state as standard switches do, the four rows write to the same slot, the last one visited wins, and all four read that one value back. If it saves nothing, the rows fall back to the flags in the arguments, and the user's toggles are gone. Neither result is correct.

For example, suppose all four channels are active and the user has set email on, mail off, phone on and sms off. If sms is the last row visited while saving, a shared slot holds "off", and after recreation all four switches are off. With the new code the saved `ContactChannels` holds `true`, `false`, `true` and `false` for those channels, and each row is filled from its own flag.

Both problems share a cause, so I want one solution: keep the channels in a `currentChannels` field and treat the switches only as the place from which newer values are read. `onCreate` fills the field from the saved state if there is one, and otherwise from the arguments. `onViewCreated` reads the field instead of the arguments, and the rest of its row setup can stay, because it already passes `it.isChecked` to the stub.

For reading the switches, I record each `MyrSwitch` in a map keyed by its stub id at the moment its row is inflated. The alternative is to keep `findChannelView` and only change the fallback from `false` to the stored flag. That would fix inactive channels, but it would also hide any failure to find a row that does exist: the user's toggle would be ignored without a sign. It also depends on the inflated root being a `ConstraintLayout` that answers to the stub's id. The map removes that dependency, because an entry exists exactly when a row was set up. `findChannelView` and its caught `ClassCastException` then have no purpose.

The merge itself belongs in a small `ContactChannel` extension, which copies the channel with the switch's state if the map has an entry and with its own `isChecked` otherwise. It still goes through `copy`, so the other fields of the channel are preserved, and the safe calls keep null channels null. The order of the `ContactChannels` arguments remains email, mail, phone, sms.

For recreation, `onSaveInstanceState` stores the merged value, and `onDestroyView` also merges it into the field. The second step covers a view that is destroyed and rebuilt while the fragment instance stays alive, since `onCreate` does not run again in that case. After that merge I clear the map, so the switches of a dead view are neither read nor retained. If state is saved while no view exists, the map is empty and the merge simply returns the flags already held, so the order of these callbacks does not matter.

I also have to stop the platform from restoring the switches itself, because view state is restored after `onViewCreated` and would overwrite the correct values with the shared slot. Setting `isSaveFromParentEnabled` to `false` on each switch excludes it from the traversal that starts at its parent, along with anything inside it. I prefer that to `isSaveEnabled`, which covers only the view itself and would miss a nested child if `MyrSwitch` is a compound view. Giving each switch a unique id would avoid the collision as well, but it would leave two sources of truth for the same flag.

Writing the choices back into the arguments would be shorter, but I reject it. The arguments are what the host passed in, and choices that were then cancelled should not leak into them. With a separate field, a fresh start without saved state always begins from the host's value. The saved state uses the same key as the arguments, so that key becomes a constant.

One case is worth spelling out. When the host passes null, the field is null at first and becomes a `ContactChannels` with four null channels after a save. That still shows no rows, and `getChannels` builds the same all-null result from either form. Separately, `wording` is never assigned by this class and must be set before `onViewCreated`, which also applies to an instance the system recreates. Whether the host does that has to be checked, and I leave that contract alone.

Tests should pin down four things. An inactive, checked channel stays checked after validate, and an inactive, unchecked one stays unchecked. An active channel follows its switch in both directions. After a recreation with mixed switch positions, every row shows its own earlier position and validate returns the same mix. Finally, validating after a null argument still yields four null channels.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user turns contact channels on or off, then hands the result back to
- * the host activity. newInstance puts a ContactChannels value in the arguments. onViewCreated
- * reads it and, for each channel that is present and active, inflates that channel's ViewStub with
- * a label, an icon and a switch set from the channel. Validate rebuilds a ContactChannels from the
- * same arguments, taking each isChecked from the switches, passes it to the listener captured in
- * onAttach and dismisses; cancel only dismisses.
+ * the host activity. newInstance puts a ContactChannels value in the arguments. onCreate reads it,
+ * or the value saved before a recreation, into currentChannels. For each channel that is present
+ * and active, onViewCreated inflates that channel's ViewStub with a label, an icon and a switch set
+ * from the channel. Validate copies the state of the shown switches into those channels, leaves the
+ * channels without a row as they were, passes the result to the listener captured in onAttach and
+ * dismisses; cancel only dismisses.
  */
 package unnamed
 
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.accenture.myrenault.R
@@ -30,16 +30,34 @@
 
     companion object {
 
+        /**
+         * Key of the ContactChannels value, both in the arguments and in the saved state.
+         */
+        private const val ARGS_CHANNELS = "args_channels"
+
         @JvmStatic
         fun newInstance(channels: ContactChannels?) = ChannelsDialogFragment().apply {
-            // The key must match the one read in onViewCreated and getChannels. A null channels
-            // value is stored too; the dialog then shows the title and buttons but no channel
-            // rows.
-            this.arguments = bundleOf("args_channels" to channels)
+            // A null channels value is stored too; the dialog then shows the title and buttons but
+            // no channel rows.
+            this.arguments = bundleOf(ARGS_CHANNELS to channels)
         }
     }
 
     private lateinit var binding: ContactChoiceBinding
+
+    /**
+     * The channels the rows are filled from. It is brought up to date with the switches when the
+     * state is saved and when the view is destroyed, so a rebuilt view starts from the user's
+     * latest choices.
+     */
+    private var currentChannels: ContactChannels? = null
+
+    /**
+     * The switch of each inflated row, keyed by the id of the row's stub. A channel without a row
+     * has no entry.
+     */
+    private val switches = mutableMapOf<Int, MyrSwitch>()
+
     /**
      * This class never assigns it, so it must be set before onViewCreated or reading it throws
      * UninitializedPropertyAccessException.
@@ -65,6 +83,11 @@
         // setStyle only takes effect when called before the dialog is created, which is why it
         // sits in onCreate.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, com.instabug.all.R.style.Theme_AppCompat_Light_Dialog_Alert)
+
+        // The saved value comes first because it holds the choices made before the recreation; the
+        // arguments only hold what the host passed in.
+        currentChannels = savedInstanceState?.getParcelable<ContactChannels>(ARGS_CHANNELS)
+            ?: arguments?.getParcelable<ContactChannels>(ARGS_CHANNELS)
     }
 
     override fun onCreateView(
@@ -85,7 +108,7 @@
 
         // A channel that is null, or inactive so that toStub returns null, leaves its stub
         // uninflated and gets no row.
-        val channels = arguments?.getParcelable("args_channels") as ContactChannels?
+        val channels = currentChannels
 
         channels?.email?.let {
             val stubUnit = it.toStub(R.id.stub_email, R.drawable.ic_communication_email, it.isChecked)
@@ -126,29 +149,23 @@
     }
 
     /**
-     * Builds the result from the original arguments, not from the views, so null channels stay
-     * null and each channel keeps its other fields; only isChecked is replaced. A channel whose
-     * ConstraintLayout is not found comes back with isChecked false even if it started true.
+     * Builds the result from currentChannels, so null channels stay null and each channel keeps
+     * its other fields; only isChecked is replaced, and only for a channel that has a row.
      */
     private fun getChannels(): ContactChannels {
-        val channels = arguments?.getParcelable("args_channels") as ContactChannels?
-        val emailChecked = findChannelView(R.id.stub_email)?.findViewById<MyrSwitch>(R.id.switch_button)?.isChecked ?: false
-        val mailChecked = findChannelView(R.id.stub_mail)?.findViewById<MyrSwitch>(R.id.switch_button)?.isChecked ?: false
-        val phoneChecked = findChannelView(R.id.stub_phone)?.findViewById<MyrSwitch>(R.id.switch_button)?.isChecked ?: false
-        val smsChecked = findChannelView(R.id.stub_sms)?.findViewById<MyrSwitch>(R.id.switch_button)?.isChecked ?: false
+        val channels = currentChannels
         return ContactChannels(
-            channels?.email?.copy(isChecked = emailChecked),
-            channels?.mail?.copy(isChecked = mailChecked),
-            channels?.phone?.copy(isChecked = phoneChecked),
-            channels?.sms?.copy(isChecked = smsChecked))
-    }
-
-    // A view with this id that is not a ConstraintLayout counts as missing
-    private fun findChannelView(viewId: Int): View? = try {
-        view?.findViewById<ConstraintLayout>(viewId)
-    } catch (cce: ClassCastException) {
-        null
-    }
+            channels?.email?.withSwitchState(R.id.stub_email),
+            channels?.mail?.withSwitchState(R.id.stub_mail),
+            channels?.phone?.withSwitchState(R.id.stub_phone),
+            channels?.sms?.withSwitchState(R.id.stub_sms))
+    }
+
+    /**
+     * Without a switch the user had no way to change the channel, so it keeps its own isChecked.
+     */
+    private fun ContactChannel.withSwitchState(@IdRes idStub: Int): ContactChannel =
+        copy(isChecked = switches[idStub]?.isChecked ?: isChecked)
 
 
     /**
@@ -187,14 +204,32 @@
                     inflated.apply {
                         findViewById<TextView>(R.id.label).text = stubUnit.type
                         findViewById<ImageView>(androidx.core.R.id.icon).setImageResource(stubUnit.drawableResource)
-                        findViewById<MyrSwitch>(R.id.switch_button).isChecked = stubUnit.checked
+                        findViewById<MyrSwitch>(R.id.switch_button).apply {
+                            isChecked = stubUnit.checked
+                            // All rows use the same switch id, so the saved view state would give
+                            // every switch the value of a single one. currentChannels restores
+                            // them instead.
+                            isSaveFromParentEnabled = false
+                            switches[stubUnit.idStub] = this
+                        }
                     }
                 }
             }
             .inflate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no view the map is empty, and getChannels returns the choices already held.
+        currentChannels = getChannels()
+        outState.putParcelable(ARGS_CHANNELS, currentChannels)
+    }
+
     override fun onDestroyView() {
+        // The same instance may get a new view without going through onCreate again, so the
+        // choices are read before the old switches are dropped.
+        currentChannels = getChannels()
+        switches.clear()
         super.onDestroyView()
     }
 }
